Hiding ads on the home screen is one-way today. Once an ad is pruned from the vehicle or recommended section, the adapter keeps nothing of it, so a user who takes the hide back, or a hide that fails later on, can only be served by loading the section again. Let callers bring hidden ads back by their list ids. Each ad should return to its old place among its neighbours, other hidden ads should stay hidden, and the caller should learn whether anything came back. Hiding itself must work as it does now.

Hiding is destructive at the moment. hideAdsByAdListIds walks itemList, picks the sections whose id is VEHICLES_ADS or RECOMMENDED_ADS and which are AdsListHomeUi, and overwrites similarAds with a filtered copy. The ads that fail the filter are referenced by nothing in the adapter afterwards. The cause of the gap is that assignment: the only list the section had is replaced by the shorter one.

Take a recommended section with ads a, b and c. Hiding b under the present lines leaves a and c, and the information that b existed, and that it sat between the other two, is gone. Calling hideAdsByAdListIds again with an empty list does not help, because it filters a and c and gets a and c. A caller who wants b back has to supply the whole list from elsewhere.

The adapter is the right place to remember this, because it is the one doing the pruning and the only party that sees the list just before it shrinks. HomeSectionsView holds the adapter and forwards hiddenAdListIds to it, so it knows ids but not necessarily positions. Asking it to keep copies of section lists would spread the same bookkeeping over two classes.

The simplest idea is to store the removed ads and append them on return. That loses the order: b would come back as a, c, b. Storing an index per removed ad is better but goes wrong with several hides, since the index of a second ad is relative to an already shortened list. Keeping the full list plus the set of hidden ids avoids both problems. The visible list is then always the full list filtered by the set, and showing an ad is just taking its id out of the set.

So I keep one PrunedAds record per section id, with allAds, hiddenAdListIds and shownAds. Both directions go through pruneSection, which filters, stores the record, assigns similarAds and rebinds. Hiding passes the old set plus the new ids; showing passes the old set minus the ids that are to return. With one filter in one place, the two operations cannot drift apart.

With the new lines, hiding b from a, b and c still gives a and c. Showing b then filters a, b and c by an empty set, gives a, b and c in that order, and returns true. Showing b a second time finds no hidden id to release, changes nothing and returns false.

Repeated hides need the same result as today. Hiding b and then c currently filters twice and leaves a. The new lines filter a, b and c once by the set of b and c, which also leaves a. Showing b afterwards gives a and b, with c still hidden, because only the ids asked for leave the set.

The delicate part is a remembered list that has gone stale. similarAds is assignable and a section can be replaced, so a fresh load may well put new ads under the same section id. Restoring from the old record then would overwrite fresh content with old ads. prunedAdsOf guards against that by comparing the section's present list with the record's shownAds by identity. If they are not the same object, the record is ignored and the present ads count as the full list. That also means a fresh load that contains b shows b, as it does now.

Identity has a trap of its own. The present code ends its chain with toList, and for an empty result the standard library hands back a shared empty list. If every ad in a section were hidden, and the section were later loaded with a shared empty list of its own, the two would be the same object and the stale record would look current. filter builds a new list on each call, even when nothing passes, so I drop the trailing toList and leave a comment saying why it matters. The extra toMutableList goes too, since filter never alters its source.

For a section without a valid record I copy similarAds with toList when taking it as allAds. Whoever supplied the list may still hold a mutable reference to it, and the adapter should not find its memory cleared or reordered from outside. The cost is one shallow copy of a carousel's ads.

There is a limit I accept. If something extends a pruned section by assigning a longer list, the identity check fails and earlier hidden ads can no longer be brought back; the method simply reports false for them if they are not among the ads now hidden. Merging old and new lists would mean guessing where the old ads belong, and a false result tells the caller to reload instead. There is also only one record per section id, which fits the way the rest of these lines treat an id as naming a section.

Rebinding on hide stays as it is: every matching section gets notifyItemChanged, even when no ad was removed, and I keep that so callers of the existing method get the same notifications. Showing is new, so it can be stricter and touch only sections where an ad really returns. It checks allAds for an id that is both hidden and asked for, because an id can be in the hidden set without belonging to that section: hiding b reaches the vehicle section's set even when only the recommended one contains it.

The signature of hideAdsByAdListIds does not change, so the existing call in HomeSectionsView compiles and behaves as before. Reaching the new method from the screen will probably need a small forwarding method in that view, which is separate work. The comment on the hiding method and the header summary both need a word about ads coming back, since the header presents pruning as the whole story.

A test should pin the order first: hide b from a, b and c, show it, and expect a, b, c and true. Next comes the cumulative case, hiding b and c and showing only b. Then staleness: hide b, assign a new list, ask for b, and expect the new list untouched and false. The same test with every ad hidden and a shared empty list assigned afterwards guards the identity detail. Finally, a show call with an unknown id should return false and send no change notification.

@@ -3,7 +3,7 @@
  * an ad card and a login card. Each HomeSectionsItem subtype maps to a view-type number, and
  * onCreateViewHolder builds the matching view and holder for that number. onBindViewHolder then
  * passes the item and the adapter's click callback to the holder. Callers find insert and remove
- * positions by section id and prune hidden ads from the ad lists.
+ * positions by section id, prune hidden ads from the ad lists and bring pruned ads back.
  */
 package com.oblera.android.ui.widget.home.sections
 
@@ -45,6 +45,16 @@
     }
 
     /**
+     * What hiding has done to one section: every ad it had, the list ids hidden so far, and the
+     * pruned list the section was given.
+     */
+    private class PrunedAds(
+        val allAds: List<SimilarAdUiItem>,
+        val hiddenAdListIds: Set<String>,
+        val shownAds: List<SimilarAdUiItem>
+    )
+
+    /**
      * The callbacks are read at bind time, so setting one after a section is bound only takes
      * effect when that section is bound again.
      */
@@ -57,6 +67,12 @@
     var onAdCardHomeClickListener: (() -> Unit)? = null
     var onLoginCardClickListener: (() -> Unit)? = null
 
+    /**
+     * The latest pruning of each section, by section id. An entry counts only while its section
+     * still holds the pruned list; see prunedAdsOf.
+     */
+    private val prunedAdsBySectionId = mutableMapOf<Int, PrunedAds>()
+
     fun findIndexOf(item: HomeSectionsItem) = itemList.indexOf(item)
 
     /**
@@ -184,22 +200,34 @@
 
     /**
      * Only vehicle and recommended sections that are ad lists are pruned. Each keeps the ads whose
-     * listId is not in hiddenAdListIds, so ads a, b and c with b hidden become a and c.
+     * listId is not in hiddenAdListIds, so ads a, b and c with b hidden become a and c. Repeated
+     * calls add up, so hiding c afterwards leaves a. The hidden ads are remembered, and
+     * showAdsByAdListIds puts them back.
      */
     fun hideAdsByAdListIds(hiddenAdListIds: List<String>) {
-        itemList.forEach { item ->
-            if (item.id == VEHICLES_ADS || item.id == RECOMMENDED_ADS) {
-                if (item is HomeSectionsItem.AdsListHomeUi) {
-                    item.similarAds = item.similarAds.toMutableList().filter { similarAdUiItem ->
-                        !hiddenAdListIds.contains(similarAdUiItem.listId)
-                    }
-                        .toList()
-                    // Rebinds the section at its current index so its carousel shows the pruned
-                    // list; this runs for each matching section, even when nothing was removed.
-                    notifyItemChanged(findIndexOf(item))
-                }
-            }
-        }
+        prunableSections().forEach { section ->
+            val pruned = prunedAdsOf(section)
+            pruneSection(section, pruned.allAds, pruned.hiddenAdListIds + hiddenAdListIds)
+        }
+    }
+
+    /**
+     * Brings back ads hidden by hideAdsByAdListIds, each at its old place among its neighbours;
+     * other hidden ads stay hidden. Returns false when no ad came back, either because none of
+     * the ids was hidden or because the section has been given a new list since.
+     */
+    fun showAdsByAdListIds(adListIds: List<String>): Boolean {
+        var anyShown = false
+        prunableSections().forEach { section ->
+            val pruned = prunedAdsOf(section)
+            val idsToShow = pruned.hiddenAdListIds.intersect(adListIds)
+            // An id can be hidden without belonging to this section, so the ads decide.
+            if (pruned.allAds.any { it.listId in idsToShow }) {
+                pruneSection(section, pruned.allAds, pruned.hiddenAdListIds - idsToShow)
+                anyShown = true
+            }
+        }
+        return anyShown
     }
 
     /**
@@ -213,4 +241,48 @@
     fun removeViewedAdCard() {
         this.remove(itemList.indexOfFirst { it.id == VIEWED_ADS })
     }
+
+    /**
+     * The sections whose ads can be hidden: vehicle and recommended sections that are ad lists.
+     */
+    private fun prunableSections() =
+        itemList.filterIsInstance<HomeSectionsItem.AdsListHomeUi>()
+            .filter { it.id == VEHICLES_ADS || it.id == RECOMMENDED_ADS }
+
+    /**
+     * A section whose list is no longer the one pruning gave it has been loaded anew, so what was
+     * hidden before is forgotten and its present ads count as all of them.
+     */
+    private fun prunedAdsOf(section: HomeSectionsItem.AdsListHomeUi): PrunedAds {
+        val remembered = prunedAdsBySectionId[section.id]
+        if (remembered != null && remembered.shownAds === section.similarAds) {
+            return remembered
+        }
+        return PrunedAds(
+            allAds = section.similarAds.toList(),
+            hiddenAdListIds = emptySet(),
+            shownAds = section.similarAds
+        )
+    }
+
+    /**
+     * Gives the section those of allAds that are not hidden, in their order there, and remembers
+     * the full list.
+     */
+    private fun pruneSection(
+        section: HomeSectionsItem.AdsListHomeUi,
+        allAds: List<SimilarAdUiItem>,
+        hiddenAdListIds: Set<String>
+    ) {
+        // filter makes a new list each time, even an empty one, and prunedAdsOf relies on that
+        // to tell this list from one loaded later.
+        val shownAds = allAds.filter { similarAdUiItem ->
+            !hiddenAdListIds.contains(similarAdUiItem.listId)
+        }
+        prunedAdsBySectionId[section.id] = PrunedAds(allAds, hiddenAdListIds, shownAds)
+        section.similarAds = shownAds
+        // Rebinds the section at its current index so its carousel shows the new list; hiding
+        // does this for each matching section, even when nothing was removed.
+        notifyItemChanged(findIndexOf(section))
+    }
 }
